The list of environment times always runs from the current time to the last weather point. A caller that only wants the next few hours still pays for every even hour up to the end of the forecast and must trim the result itself. Callers should be able to give an optional horizon, a span after the current time past which no times are produced, while the last weather point still bounds the list. Existing callers that pass no horizon must get exactly the list they get today, and a negative horizon should be rejected.

Today call takes the current time from the hour stepper's time data store and the time of the last entry in the weather points. If the current time is not after that point, it puts the current time first in the list. It then steps a calendar in the given time zone to each following even hour and keeps adding until the calendar passes j, the last point's time. The only upper bound is j, so the length of the list depends entirely on how far the forecast reaches. A user of this callable who wants environment points for just the coming hours has no way to say so.

The fix I want is an upper bound measured from the current time, chosen by whoever builds the callable. I keep the existing three-argument constructor, since the mapper builds the callable with exactly those three arguments, and have it delegate to a new four-argument constructor with a horizon in milliseconds. The default is a public constant equal to Long.MAX_VALUE, which means no limit. I prefer that to a nullable Long or to treating zero as "unlimited": zero then keeps its plain meaning of "nothing after now", and the field stays a primitive. A negative horizon makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly returning an empty list.

Inside call the change is narrow. Once currentTime <= j holds, I compute an end time and loop while the calendar time is <= end instead of <= j. The end is j when the horizon reaches at least as far as j - currentTime, and currentTime + horizonMillis otherwise. Ordering the check this way matters. With the default of Long.MAX_VALUE, adding the horizon to the current time would overflow. Comparing against j - currentTime, which is not negative inside that branch, means the sum is only formed when it stays below j. So the default path picks exactly j and behaves as before.

Everything else stays as it is. An empty weather list still yields the empty list. A current time after the last point still yields the empty list, because the horizon is only looked at inside the currentTime <= j branch. The first entry is still the unrounded current time, whatever the horizon, so a horizon of zero gives a one-element list, just as a current time equal to j does today. The bound stays inclusive: an even hour that lands exactly on the end is kept, matching how an even hour equal to j is kept now.

Take the example from the existing comment: a current time of 13:45 and a last point at 18:00. Under the present lines this gives 13:45, 14:00, 16:00 and 18:00. Under the new lines with no horizon, end is j and the result is the same four entries. With a three-hour horizon, end is 16:45, so the list is 13:45, 14:00 and 16:00, and the next step to 18:00 stops the loop. With a horizon of exactly 2h15m, end is 16:00 and 16:00 is still included, which shows the bound is inclusive.

The comments need to follow. The file header and the comment above call both say the times run up to the last weather point, which is no longer the whole story. I extend both to mention the horizon. I also add the shorter example next to the existing one in the loop comment. The comment about a current time equal to j producing a one-element list stays true as written.

A test should check several cases. The three-argument constructor must give the same list as before for the 13:45/18:00 case. A three-hour horizon must drop 18:00. A horizon ending exactly on an even hour must keep that hour. A zero horizon must give only the current time. A horizon longer than the forecast must still stop at the last point. A negative horizon must throw. Building with NO_HORIZON directly is worth a case too, to confirm that no overflow creeps in when the current time is large.

@@ -1,6 +1,7 @@
 /*
  * Produces the times to compute environment points for: the current time from the hour stepper's
- * time cache, then each even hour, in the given time zone, up to the last weather point. The work
+ * time cache, then each even hour, in the given time zone, up to the last weather point or, when a
+ * horizon is given, up to that span after the current time, whichever comes first. The work
  * happens only when call is invoked.
  */
 package app.weather.environment;
@@ -17,22 +18,38 @@
 import java.util.concurrent.Callable;
 
 public final class HourlyTimesCallable<V> implements Callable<List<? extends Long>> {
+    // Horizon value meaning the times run all the way to the last weather point.
+    public static final long NO_HORIZON = Long.MAX_VALUE;
+
     public final HourStepper hourStepper;
     public final WeatherCollection collection;
     public final TimeZone timeZone;
+    public final long horizonMillis;
 
     public HourlyTimesCallable(HourStepper hourStepper, WeatherCollection collection, TimeZone timeZone) {
+        this(hourStepper, collection, timeZone, NO_HORIZON);
+    }
+
+    // Limits the times to at most horizonMillis after the current time; the last weather point
+    // still bounds them when it comes earlier.
+    public HourlyTimesCallable(HourStepper hourStepper, WeatherCollection collection, TimeZone timeZone, long horizonMillis) {
+        if (horizonMillis < 0) {
+            throw new IllegalArgumentException("horizonMillis must not be negative: " + horizonMillis);
+        }
         this.hourStepper = hourStepper;
         this.collection = collection;
         this.timeZone = timeZone;
+        this.horizonMillis = horizonMillis;
     }
 
-    // Collects the current time and every following even hour up to the last weather point.
+    // Collects the current time and every following even hour up to the last weather point, or up
+    // to the horizon after the current time when that is reached first.
     @Override
     public List<? extends Long> call() {
         HourStepper hourStepper = this.hourStepper;
         List<WeatherTimePoint> weatherPoints = this.collection.weatherPoints;
         TimeZone timeZone = this.timeZone;
+        long horizonMillis = this.horizonMillis;
         Objects.requireNonNull(hourStepper);
         List times = CollectionsKt.emptyList();
         // With no weather points, or with a current time after the last point, the empty list is
@@ -43,6 +60,9 @@
             // The last point is taken as the latest forecast time. A current time equal to it
             // still yields a one-element list.
             if (currentTime <= j) {
+                // The horizon only shortens the span. j - currentTime is not negative here, so the
+                // sum is only formed when it stays below j and cannot overflow.
+                long end = horizonMillis >= j - currentTime ? j : currentTime + horizonMillis;
                 Calendar calendar = Calendar.getInstance(timeZone);
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
                 calendar.setTimeInMillis(currentTime);
@@ -50,8 +70,9 @@
                 hourStepper.advanceToNextEvenHour(calendar);
                 // Example: a current time of 13:45 and a last point at 18:00 give 13:45, 14:00,
                 // 16:00 and 18:00. The first entry is not rounded, and an even hour equal to the
-                // last point's time is included.
-                while (calendar.getTimeInMillis() <= j) {
+                // end time is included. With a three-hour horizon the end is 16:45, so the same
+                // inputs give 13:45, 14:00 and 16:00.
+                while (calendar.getTimeInMillis() <= end) {
                     times.add(Long.valueOf(calendar.getTimeInMillis()));
                     hourStepper.advanceToNextEvenHour(calendar);
                 }
